Every app list item layout has a download label next to the icon and name. The binding insists that this label exists and fails if it is missing, but it then drops the reference, so code using the binding cannot reach it. The label can't be changed, hidden or shown for a given entry without looking it up by id again. The binding should expose the label the same way it exposes the icon and the name. It should also offer a simple way to set the label's text, or hide the label when an entry has nothing to show.

The binding wraps a FrameLayout item with three required children: an ImageView for the app icon, a TextView for the download label and a TextView for the app name. `bind` looks up all three by id and breaks out of the `missingId` block on the first one that is absent. That is why the icon-present, download-missing case names the download id in the NullPointerException. The private constructor receives all three views but stores only `rootView`, `appIcon` and `appNameText`. Its own javadoc says the download text view is passed in but not kept in a field.

This is the gap. The layout is rejected outright if the download label is missing, yet nobody holding the binding can touch that label. The adapter creates the binding through `inflate` and, in its holder, sets the app name text, marquee settings and the icon image. To change what the download label says, or hide it for an entry that has nothing to download, it would have to call `findViewById` on `getRoot()` again. Avoiding that repeated lookup is the whole reason the binding exists. The validation is already paid for, so the reference should be kept.

The first part is straightforward. I add a `@NonNull public final TextView downloadText` field next to the other view fields and assign it in the constructor. The constructor parameter already has that name, so `bind` needs no change: it already passes `downloadText` in the right position. The constructor javadoc then becomes false and must go. The class comment at the top says the binding gives typed access to the icon and name views only, so it needs to mention the label as well.

Exposing the field alone would let callers do anything with the label, but the common case is "show this text, or show nothing". Callers would each write the same null/empty check and visibility switch. So I also add two small methods that work on the kept reference. `setDownloadVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. `setDownloadLabel(CharSequence)` shows the given text, or hides the label when the text is null or has length zero. I use GONE rather than INVISIBLE so that a hidden label gives up its space in the FrameLayout, matching the "nothing to show" meaning. `View` is already imported for `bind` and `inflate`, and `@Nullable` is already imported for the `parent` parameter, so no new imports are needed.

I considered putting the text-or-hide logic in the adapter instead. But the label belongs to this layout, and the binding is the one place that knows it exists. Keeping the decision here means any other screen that inflates the same item gets the same behaviour. I also considered making the download label optional in `bind`, so layouts without it would still bind. That would change which views are required and weaken the existing error. It is not what is needed, since the complaint is about access, not validation. The required check and its message stay exactly as they are.

One detail of `setDownloadLabel`: when the label is hidden I do not touch its current text. Only visibility changes. When the label is shown again, the new text is always set first. So stale text is never visible: the only path to VISIBLE through this method sets the text just before. `setDownloadVisible(true)` called on its own does show whatever text is already there, which is the intended meaning of "just show it".

Two examples. A holder is given the label "Free". Today the only option is `getRoot().findViewById(R.id.id_download)` plus a cast, then `setText`. With the new lines, `binding.setDownloadLabel("Free")` sets the text to "Free" and the visibility to VISIBLE. For an entry whose label is null, today the layout's default text stays on screen. With the new lines, `setDownloadLabel(null)` sets the visibility to GONE and leaves the text untouched. An empty CharSequence behaves the same as null, because the check is `label != null && label.length() > 0`.

Recycling matters for a list item. Visibility is a property of the view, and the holder reuses the view, so a label hidden for one entry stays hidden when the holder is rebound to another entry. Any adapter that starts using these methods has to call `setDownloadLabel` on every bind, not only for entries that hide the label. That is the usual RecyclerView rule and no different from how the name text is set each time today.

Compatibility: the existing fields `appIcon` and `appNameText`, the `getRoot()` signature, `inflate` and `bind` keep their names and behaviour. The adapter's calls compile and behave as before. The new field is additive, and the constructor stays private. The exception text for missing views is unchanged.

A test should bind a FrameLayout holding all three ids and check three things. First, `downloadText` is the same instance as the child with `R.id.id_download`. Second, `setDownloadLabel` with non-empty text leaves that text on the view with visibility VISIBLE. Third, null or an empty string gives GONE, and a later non-empty call makes the label visible again with the new text. A further case should confirm that a root missing the download child still throws a NullPointerException whose message ends with the resource name of `id_download`.

@@ -1,6 +1,8 @@
 /*
- * Wraps one inflated app list item whose root is a FrameLayout and gives typed access to its icon
- * and name views. inflate builds the view tree from the layout resource, can add it to a parent,
+ * Wraps one inflated app list item whose root is a FrameLayout and gives typed access to its icon,
+ * name and download label views. The download label can also be relabelled or hidden per item
+ * through setDownloadLabel and setDownloadVisible. inflate builds the view tree from the layout
+ * resource, can add it to a parent,
  * and then passes it to bind. bind looks up each required child by id and throws as soon as one is
  * absent. bind can also be called on its own for a view inflated elsewhere, provided its root is a
  * FrameLayout.
@@ -29,20 +31,40 @@
   @NonNull
   public final TextView appNameText;
 
-  /**
-   * The download text view is passed in but not kept in a field, so callers reach only the icon
-   * and the name, although bind still requires the layout to contain all three.
-   */
+  @NonNull
+  public final TextView downloadText;
+
   private AppListItemFreeBinding(@NonNull FrameLayout rootView, @NonNull ImageView appIcon,
       @NonNull TextView downloadText, @NonNull TextView appNameText) {
     this.rootView = rootView;
     this.appIcon = appIcon;
     this.appNameText = appNameText;
+    this.downloadText = downloadText;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the download label. Hiding uses GONE so the label gives up its space in the
+   * FrameLayout. The label's text is left as it is.
+   */
+  public void setDownloadVisible(boolean visible) {
+    downloadText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the download label to the given text and shows it, or hides the label when the text is
+   * null or empty. Recycled items keep their visibility, so call this on every bind.
+   */
+  public void setDownloadLabel(@Nullable CharSequence label) {
+    boolean hasLabel = label != null && label.length() > 0;
+    if (hasLabel) {
+      downloadText.setText(label);
+    }
+    setDownloadVisible(hasLabel);
   }
 
   @NonNull
